The close-scanner effect only works when it is started with a live CoroutineScope. If it receives something that is not a scope, the caller gets a bare ClassCastException. A null receiver gets through the cast and only fails later, inside the launch of the error collection. If the scope is already cancelled, the effect still builds the whole failure pipeline and launches a job that dies at once.

Wanted:
- A wrong or null receiver is rejected up front, with a message that names what was expected and what arrived.
- An inactive scope leads to no collection being started at all.

The lambda expects a CoroutineScope as its receiver. `invoke` casts its first argument to CoroutineScope and passes it to `create`, which stores it in `value` on a fresh copy. `invokeSuspend` then reads `value` back as the scope. In that scope it launches collection of `$repository.getErrorFlow()`, wrapped with a TextPatternFailureHandler around `$onSuccess`. Nothing in this chain checks the receiver. The only guard is the cast, and a cast lets null straight through.

That gives three weak cases.

A non-scope argument, such as a String, fails at the cast in `invoke` with a ClassCastException. The message talks about class casting and not about this effect.

A null argument passes the cast and is stored. It comes back out of `value` as a null scope and is handed to `launchIn`. That probably fails there with a parameter null check from the Kotlin side, far from where the mistake was made.

A scope whose job is already cancelled is accepted. The code still creates the handler and the `s_2` wrapper, and `launchIn` starts a job that is cancelled immediately. The callback is never wired to anything useful, and the work is wasted.

I want the receiver check in `create` rather than in `invoke`. `create(Object, Continuation)` is the entry point that every start path goes through, and it is where the receiver is stored. If the check lives there, `invoke` can stop casting and just forward its argument. `create` then either accepts a CoroutineScope or throws an IllegalArgumentException naming the handler, the expected type, and the actual class or "null". Keeping the cast in `invoke` and checking afterwards would not help: the cast would still throw its ClassCastException first. So the cast has to go, and the comment above it must be rewritten, because it currently says nothing about rejection.

In `invokeSuspend` two situations remain.

`value` can still be null if someone runs the body on an instance that never went through `create`. The host builds the lambda with a null completion and relies on the coroutine machinery to call `invoke`, so this is a misuse. It deserves an IllegalStateException saying the body must be started through `invoke`, not a silent return.

The other situation is an inactive scope. For that I use `CoroutineScopeKt.isActive(scope)` from kotlinx.coroutines, which the file already depends on; it only needs an import next to CoroutineScope. When the scope is no longer active the body returns `Unit.INSTANCE` without building the failure pipeline. A scope with no Job in its context counts as active under that function, so such scopes behave exactly as today.

I considered checking `getErrorFlow()` for null as well. The view model is probably written so that this flow always exists, and I have no evidence otherwise. I leave that path alone rather than invent a case.

Two examples:
- Today `invoke("x", completion)` throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message ends in "got java.lang.String".
- Today `invoke(null, completion)` stores null and probably fails inside `launchIn`. Afterwards it throws the same IllegalArgumentException ending in "got null", before any flow is touched.

A valid, active scope follows the same path as now: the failure handler is built around `$onSuccess`, `launchIn` is called in the scope, the returned Job is discarded, and the body returns Unit. The host passes its view model and `closeScannerScreen` and starts the lambda through the normal machinery with a real scope, so it keeps working unchanged. The header comment also needs a line on both new behaviours, because it currently promises that the body always launches collection.

Tests should pin down five cases:
- a String receiver gives IllegalArgumentException with the class name in the message;
- a null receiver gives IllegalArgumentException ending in "null";
- calling `invokeSuspend` on a directly constructed instance gives IllegalStateException;
- a cancelled scope, for instance one built from a Job that has already been cancelled, causes no collection: emitting a failure on the error flow never reaches the callback;
- an active scope still delivers a Result.Failure to `$onSuccess`.

@@ -2,7 +2,9 @@
  * A suspend lambda run with a CoroutineScope that starts collecting the view model's error flow in
  * that scope. Its body pairs that flow with a TextPatternFailureHandler built around the captured
  * $onSuccess callback. That callback is therefore the one given Result.Failure values. launchIn
- * returns at once, and the body returns Unit.
+ * returns at once, and the body returns Unit. The receiver must be a CoroutineScope; anything else,
+ * null included, is rejected with an IllegalArgumentException before the body runs. A scope that is
+ * no longer active starts no collection at all.
  */
 package textpattern;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import Cb.s_2;
 
@@ -33,6 +36,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      if (!(value instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("TextPatternSuccessHandler expects a CoroutineScope receiver, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       TextPatternSuccessHandler handler = new TextPatternSuccessHandler(this.$repository, this.$onSuccess, completion);
       handler.value = value;
       return (Continuation)handler;
@@ -40,9 +47,10 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The first argument must be a CoroutineScope, and it is stored in value on the fresh copy
-      // before the body runs.
-      return ((TextPatternSuccessHandler)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // The first argument must be a CoroutineScope; create checks it and stores it in value on the
+      // fresh copy before the body runs, so a wrong or null receiver fails here with a clear message
+      // instead of a ClassCastException or a failure deep inside launchIn.
+      return ((TextPatternSuccessHandler)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    // Launches collection of the failures in the given scope.
@@ -51,6 +59,14 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.value;
+      if (scope == null) {
+         throw new IllegalStateException("TextPatternSuccessHandler has no CoroutineScope; start it through invoke");
+      }
+      if (!CoroutineScopeKt.isActive(scope)) {
+         // The scope is already cancelled: a launched job would be cancelled at once, so nothing
+         // would ever reach $onSuccess. Skip building the failure pipeline.
+         return Unit.INSTANCE;
+      }
       kotlinx.coroutines.flow.Flow failures = this.$repository.getErrorFlow();
       Function1 callback = this.$onSuccess;
       TextPatternFailureHandler handler = new TextPatternFailureHandler(callback, (Continuation)null);
